Casting a fortress fails outright whenever the exact aimed centre cannot hold one. A single column without natural ground, one blocked gate, or one unsafe column is enough, even when moving the whole layout a block or two would fit. On uneven ground the player has to keep re-aiming by trial and error. When the aimed centre does not work, the fortress should settle on the nearest centre within a few blocks that does work, preferring the side towards the caster. A centre that works today must still give exactly today's layout.

Today `fortress` already loops over a list of offsets and returns the first layout that passes, but the list is the literal `new int[][]{{0, 0}}`. The doc comment says as much: only the centre is checked. For that centre the method builds the citadel cells. It finds ground per column by scanning from `center y + 4` down to `center y - 4` for a NATURAL block with a clear block above. It then rejects the layout if any column lacks ground, if `gatesClear` fails, or if `unsafeColumns` returns anything. A rejection goes straight to `Optional.empty()`.

The structure was clearly meant to try more than one candidate, and nothing else fills that list. So the natural change is to give `fortress` a real ordered candidate list rather than bolt a separate search on from outside. The existing loop body stays as it is per candidate. The only questions are which offsets to try, in what order, and how costly each candidate becomes.

For the set of shifts I use every integer offset inside a circle of radius three blocks around the aimed centre. A square would allow diagonal shifts of about 4.2 blocks, further than any straight shift, which reads oddly. The radius goes into a private constant next to `RAISE_RANGE`. It is not part of any caller's contract, so it stays private. With radius 3 the circle holds 29 offsets:
- 7 with dx 0;
- 5 each for dx ±1 and ±2;
- 1 each for dx ±3.

The order has to keep today's behaviour first. I sort by squared offset length, so (0, 0) is always tried first and alone. Ties among equal-length shifts go to the shifted centre that lies nearer the player's eye, measured with `m_82557_` against a point at the aimed centre's height and the shifted column's middle. Using the same y for every candidate means height plays no part in the ranking. Pulling towards the caster keeps the fortress close to where they stand. `List.sort` is stable, so any tie that remains keeps the generation order, which is dx outermost and dz ascending. That makes the result deterministic.

Take an example with the player due east of the aimed centre, and one citadel column without NATURAL ground inside the window. Today the ground scan for that column finds nothing, `invalid` becomes true, and the call returns empty. Under the new order (0, 0) fails the same way. Next comes (1, 0), because its centre is nearest the player. Then (0, -1) and (0, 1) follow, which are equally far from an observer due east, so generation order puts dz -1 first. (-1, 0) comes last of the four. If (1, 0) has ground everywhere, clear gates and no unsafe column, the caller gets the citadel shifted one block east.

Now take an aimed centre that already works. (0, 0) runs first with the same citadel call, the same ground window, the same `gatesClear` centre and the same `unsafeColumns` check. It succeeds and returns before any shift is looked at. The cells are identical to today's, so existing casts on good terrain behave exactly as before.

Each candidate costs the citadel ground scan, 36 gate columns of up to nine heights, and one `unsafeColumns` pass. Neighbouring candidates share most of their columns, and the terrain does not change during the search. So the ground results are kept in maps that live for the whole call instead of the per-offset `ground` map the loop has now. That per-offset map becomes one map shared across candidates, keyed on (x, 0, z) as before. Gates get their own map, because their test asks for two clear blocks instead of one. Reusing the fortress map there would give wrong answers.

A miss has to be remembered too, or a column without ground would be rescanned by every candidate that covers it. The cache stores `Integer.MIN_VALUE` for a miss and hands it back as null. That value cannot clash with a real ground height, because the window never strays that far. `unsafeColumns` is not cached. It depends on each plan's per-column tops and on live entities, so it runs per candidate as it does now.

To keep the two scans from drifting apart, I pull the shared logic into one helper that takes a headroom count. It continues past positions that are unloaded or not NATURAL. It then requires `headroom` clear blocks starting directly above the ground block and returns that block's y plus one. With headroom 1 this is exactly the fortress test: loaded, NATURAL and `clear` at `m_7494_`. With headroom 2 it is exactly the gate test, which checked `m_7494_` and `m_6630_(2)`. The fortress used to read states through `p.m_9236_()` and call `clear` with `p.m_284548_()`. Both are the player's level, so reading everything through the server level changes nothing.

`gatesClear` keeps its loops, its 36 columns and its doc comment. It gains a cache parameter and replaces its inner scan with the shared lookup. It is private, so no other file is affected. Its centre is still `center.m_7918_(offset[0], 0, offset[1])`, which keeps the aimed y, and so does the ground window for shifted candidates. I considered letting the window follow the terrain at the shifted centre. But the aimed y is the caller's only height hint, and keeping it means a shift never climbs or digs further than the aimed spot would allow.

The public signature of `fortress` is unchanged. The caller still passes the ground block from `ground(player, 16)` and gets back an optional cell list. It probably spawns those cells with kind 4. The new behaviour is that fewer casts come back empty, and some come back shifted up to three blocks. Anything the caller does at the aimed block itself, such as effects, would still happen at the unshifted spot. That probably deserves a look, but it is outside this class.

The comments that the change makes false need fixing. The fortress doc loses its remark about only {0, 0} being listed and explains the ordering and the shared lookups. The class header gains a sentence on the fallback to a nearby centre. The layout-failure comment inside the loop stays true as written.

Tests should pin down the following:
- The offset list has 29 entries. It starts with (0, 0), contains (3, 0) and leaves out (2, 3), since 4 + 9 exceeds 9.
- With the player due east, the unit shifts come in the order (1, 0), (0, -1), (0, 1), (-1, 0).
- A valid aimed centre returns the same cells as before.
- A centre with one groundless column, next to a valid one, returns the citadel shifted by that offset.
- A fully blocked area still returns empty.
- A cached miss is returned as null without scanning again.

@@ -2,7 +2,9 @@
  * Plans, checks and spawns earth formation entities for raise, ridge and fortress casts. A target
  * comes from a ray cast from the player's eye (target or ground). raisePlan or fortress turns it
  * into FormationPlanner.Cell entries, unsafeColumns drops whole columns that fail its checks, and
- * spawn creates one entity per remaining cell. The static weak set LIVE holds formations
+ * spawn creates one entity per remaining cell. When the aimed fortress centre cannot hold a
+ * fortress, fortress moves the layout to the nearest workable centre a few blocks away. The
+ * static weak set LIVE holds formations
  * registered through track, and occupiedColumn, unsafeColumns, extendTouched and dismiss read it,
  * so an untracked formation is invisible to them. Because the set is weak-keyed, it holds no
  * strong reference, and an entry can disappear once nothing else references the entity.
@@ -14,6 +16,7 @@
 import dev.obrorio.totems.state.Targeting;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,11 @@
      * Upper bound that target clamps its requested range to.
      */
     public static final double RAISE_RANGE = 22.0;
+    /**
+     * Largest horizontal distance, in blocks, that fortress may move a layout away from the aimed
+     * centre; candidate shifts lie within a circle of this radius.
+     */
+    private static final int FORTRESS_SHIFT = 3;
     private static final java.util.Set<EarthFormationEntity> LIVE = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
     /**
@@ -313,34 +321,76 @@
     }
 
     /**
-     * Offsets are tried in order and the first valid layout wins; with only {0, 0} listed, this
-     * checks the centre alone. Ground is found once per column, from center y + 4 down to center y
-     * - 4, and cell y values are offsets on top of it.
+     * Candidate centres are tried in order and the first valid layout wins. The aimed centre comes
+     * first, so a layout that fits there is returned as before; otherwise shifts within
+     * FORTRESS_SHIFT blocks are tried nearest first, with ties going to the centre nearer the
+     * player. Ground is found once per column, from center y + 4 down to center y - 4, and cell y
+     * values are offsets on top of it. Every candidate keeps the aimed centre's height window, and
+     * ground and gate lookups are shared between candidates because the terrain does not change
+     * during the search.
      */
     public static Optional<List<FormationPlanner.Cell>> fortress(ServerPlayer p, BlockPos center) {
-        for (int[] offset : new int[][]{{0, 0}}) {
+        ServerLevel level = p.m_284548_();
+        Map<Long, Integer> ground = new HashMap<>(), gateGround = new HashMap<>();
+        for (int[] offset : fortressOffsets(p, center)) {
             List<FormationPlanner.Cell> out = new ArrayList<>();
-            Map<Long, Integer> ground = new HashMap<>();
             boolean invalid = false;
             for (FormationPlanner.Cell c : FormationPlanner.citadel(center.m_123341_() + offset[0], 0, center.m_123343_() + offset[1])) {
-                long key = BlockPos.m_121882_(c.x(), 0, c.z());
-                Integer y = ground.get(key);
-                if (y == null) {
-                    for (int dy = 4; dy >= -4; dy--) {
-                        BlockPos at = new BlockPos(c.x(), center.m_123342_() + dy - 1, c.z());
-                        if (p.m_9236_().m_46805_(at) && p.m_9236_().m_8055_(at).m_204336_(Targeting.NATURAL) && clear(p.m_284548_(), at.m_7494_())) { y = at.m_123342_() + 1; break; }
-                    }
-                    if (y == null) { invalid = true; break; }
-                    ground.put(key, y);
-                }
+                Integer y = cachedGround(level, ground, c.x(), center.m_123342_(), c.z(), 1);
+                if (y == null) { invalid = true; break; }
                 out.add(new FormationPlanner.Cell(c.x(), y + c.y(), c.z(), c.delay(), c.lifetimeTicks()));
             }
             // A layout fails if any column lacks ground, if a gate is blocked, or if any column is
             // unsafe.
-            if (invalid || !gatesClear(p.m_284548_(), center.m_7918_(offset[0], 0, offset[1])) || !unsafeColumns(p.m_284548_(), out).isEmpty()) continue;
+            if (invalid || !gatesClear(level, center.m_7918_(offset[0], 0, offset[1]), gateGround) || !unsafeColumns(level, out).isEmpty()) continue;
             return Optional.of(out);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Lists every horizontal shift within FORTRESS_SHIFT of the centre, (0, 0) first. Shifts are
+     * ordered by squared length and then by squared distance from the shifted centre to the
+     * player's eye; the sort is stable, so remaining ties keep dx-major, dz-ascending order.
+     */
+    private static List<int[]> fortressOffsets(ServerPlayer p, BlockPos center) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -FORTRESS_SHIFT; dx <= FORTRESS_SHIFT; dx++) for (int dz = -FORTRESS_SHIFT; dz <= FORTRESS_SHIFT; dz++) if (dx * dx + dz * dz <= FORTRESS_SHIFT * FORTRESS_SHIFT) offsets.add(new int[]{dx, dz});
+        Vec3 eye = p.m_146892_();
+        offsets.sort(Comparator.<int[]>comparingInt(o -> o[0] * o[0] + o[1] * o[1]).thenComparingDouble(o -> eye.m_82557_(new Vec3(center.m_123341_() + o[0] + 0.5, center.m_123342_(), center.m_123343_() + o[1] + 0.5))));
+        return offsets;
+    }
+
+    /**
+     * Looks up groundAt through cache, keyed on (x, 0, z), so each map must serve a single height
+     * window and headroom. A column without ground is stored as Integer.MIN_VALUE, so it is not
+     * scanned again, and is returned as null.
+     */
+    private static Integer cachedGround(ServerLevel level, Map<Long, Integer> cache, int x, int baseY, int z, int headroom) {
+        long key = BlockPos.m_121882_(x, 0, z);
+        Integer y = cache.get(key);
+        if (y == null) {
+            Integer found = groundAt(level, x, baseY, z, headroom);
+            y = found == null ? Integer.MIN_VALUE : found;
+            cache.put(key, y);
+        }
+        return y == Integer.MIN_VALUE ? null : y;
+    }
+
+    /**
+     * Scans from baseY + 4 down to baseY - 4 for the first position whose block below is loaded
+     * and tagged NATURAL and which has headroom clear blocks starting at it. Returns that y, or
+     * null when there is none.
+     */
+    private static Integer groundAt(ServerLevel level, int x, int baseY, int z, int headroom) {
+        for (int dy = 4; dy >= -4; dy--) {
+            BlockPos ground = new BlockPos(x, baseY + dy - 1, z);
+            if (!level.m_46805_(ground) || !level.m_8055_(ground).m_204336_(Targeting.NATURAL)) continue;
+            boolean open = true;
+            for (int h = 1; h <= headroom && open; h++) open = clear(level, ground.m_6630_(h));
+            if (open) return ground.m_123342_() + 1;
+        }
+        return null;
     }
 
     /**
@@ -348,17 +398,10 @@
      * a centre at x 0, these are x ±8 to ±10 with z -1 to 1, and the mirrored set. Each column
      * needs NATURAL ground within the same height window with two clear blocks above it.
      */
-    private static boolean gatesClear(ServerLevel level, BlockPos center) {
+    private static boolean gatesClear(ServerLevel level, BlockPos center, Map<Long, Integer> cache) {
         for (int side = -1; side <= 1; side += 2) for (int width = -1; width <= 1; width++) for (int step = 8; step <= 10; step++) for (int axis = 0; axis < 2; axis++) {
             int x = center.m_123341_() + (axis == 0 ? side * step : width), z = center.m_123343_() + (axis == 0 ? width : side * step);
-            boolean found = false;
-            for (int dy = 4; dy >= -4; dy--) {
-                BlockPos ground = new BlockPos(x, center.m_123342_() + dy - 1, z);
-                if (!level.m_46805_(ground) || !level.m_8055_(ground).m_204336_(Targeting.NATURAL) || !clear(level, ground.m_7494_()) || !clear(level, ground.m_6630_(2))) continue;
-                found = true;
-                break;
-            }
-            if (!found) return false;
+            if (cachedGround(level, cache, x, center.m_123342_(), z, 2) == null) return false;
         }
         return true;
     }
